A track without a title has nothing to show in lists or notifications. Some items are built with a null title, and playlist entries can carry an empty one. A user then sees a blank row instead of anything that identifies the track. The item should offer a readable name: its title when it has one, otherwise the file name taken from its uri.

The title field is a plain public String. Nothing guarantees it holds anything. One constructor call passes info.title for it, and playlist loading passes whatever the titles array holds, which can be empty. Callers read `item.title` directly, so a missing title reaches the screen as an empty or null label. The uri is the better fallback. It is an asset file name, a file path or an http(s) address, and its last segment usually names the track well enough.

I want the item itself to answer "what should I show for you?". Every caller could otherwise do its own fallback. The item knows its uri and its type, so one method can serve all callers. I am not changing `title` itself or how it is parcelled. The parcel order and the identity given by `isSame` both have to stay as they are, and callers that read the raw title keep seeing exactly what they saw before. The new method is package-private, like `isAsset` and `isDownloadable`.

For the fallback I take the part of the uri after the last slash. A plain asset name such as "intro.mp3" has no slash, so the whole name comes back. For "/sdcard/Music/song.ogg" the result is "song.ogg". Web addresses often carry a query or a fragment. "https://example.org/radio/live.mp3?token=1" should show "live.mp3", not "live.mp3?token=1". I only strip '?' and '#' when `hasShareableUri` says the uri is http(s), because a local file or asset name can contain those characters for real. Trailing slashes are dropped first, so "https://example.org/show/" gives "show" rather than an empty string. A null uri gives an empty string, so callers can pass the result straight to a text view without a null check. A title made only of whitespace counts as missing, because it shows as blank just like an empty one.

Some examples, with the title first and the uri second. For "Kept" and anything, the result is "Kept", as reading the field gives today. For null and "https://host/a/b.mp3#t=10", today's field read gives null and the new method gives "b.mp3". For "  " and "x#y.mp3" of type ASSET, the result is "x#y.mp3", since the '#' stays for non-http uris. The name is not percent-decoded. Decoding could turn an ordinary '+' or '%' in a local name into something else, and a raw encoded name is still recognisable.

Tests should pin down several cases: a non-blank title wins, a null or blank title falls back, the query and fragment are stripped only for http(s), trailing slashes are handled, and a null uri yields an empty string. I also document on the title field that it may be empty, so readers know to prefer the new method for display.

@@ -73,6 +73,10 @@
   private static final AudioItem NONE = new AudioItem("", "", "", Type.FILE);
 
   public String uri;
+  /**
+   * May be null or blank, as for items built from track info alone; displayTitle then falls back
+   * to a name taken from uri.
+   */
   public String title;
   public String description;
   public String album;
@@ -127,6 +131,32 @@
   boolean hasShareableUri()
     {
     return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+  /**
+   * The name to show for the item: its title when that has any non-blank text, otherwise the last
+   * segment of its uri. For http(s) uris the query and fragment are left out; other uris are taken
+   * as they are. Gives an empty string when uri is null too.
+   */
+  String displayTitle()
+    {
+    if (title != null && !title.trim().isEmpty())
+      return title;
+    if (uri == null)
+      return "";
+    String path = uri;
+    if (hasShareableUri())
+      {
+      int cut = path.indexOf('?');
+      if (cut >= 0)
+        path = path.substring(0, cut);
+      cut = path.indexOf('#');
+      if (cut >= 0)
+        path = path.substring(0, cut);
+      }
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    return path.substring(path.lastIndexOf('/') + 1);
     }
 
   @Override
